When loading the user profile fails, screens get no signal: the old profile stays, or nothing appears, and the failure is only logged or dropped. Let screens observe whether the latest profile load failed, so they can offer a retry. Profile delivery itself must stay unchanged.

getUserInfo posts to userLiveData only when response.isSuccess is true. A response that arrives but is not successful falls through the if with no trace at all, and an exception ends in printLog. In both cases an observer of userLiveData sees nothing, which looks exactly like a request still in flight. HomeTabFragment calls getUserInfo() without arguments, so it has no way to learn that the load went wrong.

I want a Boolean LiveData next to the other screen flags, isUserInfoLoadFailed, declared lazily in the same way as isHiddenChangedByVideo. A failure callback on getUserInfo would also work, but the result already travels through LiveData, and a callback would run on the IO dispatcher and leave each fragment to deal with threads and its own lifecycle. Posting null to userLiveData is worse: it would wipe a profile that is still usable and surprise existing observers.

Take a response with isSuccess false: today nothing is posted, while with the new lines isUserInfoLoadFailed receives true and userLiveData keeps its value. If the adapter throws, today only the log line appears; now true is posted first and the same logging follows. A successful response still posts userInfoData, and then posts false, so an earlier failure is cleared. The flag has no value until a first load finishes, and a new request does not reset it when it starts, so it always describes the last finished load. With overlapping calls, the one that finishes last decides.

The writes have to use postValue because the coroutine runs on Dispatchers.IO. The broad catch also takes in a cancellation, so clearing the ViewModel mid-request may post true, but by then there is probably no active observer left. The comment in getUserInfo that says nothing is posted on failure has to change too. A test should pin down the three outcomes: success gives the profile and false, while an unsuccessful response and an exception each give true with the previous profile intact.

@@ -88,6 +88,12 @@
     val isHiddenChangedByVideo: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     /**
+     * Whether the last finished getUserInfo call failed. It has no value until a first call has
+     * finished, and a later successful call sets it back to false.
+     */
+    val isUserInfoLoadFailed: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /**
      * Runs during construction. It must not touch hetRestAdapter, because field injection only
      * fills that field after the constructor has finished. The two lazy LiveData fields are set
      * with setValue here, so the ViewModel must be created on the main thread.
@@ -187,15 +193,20 @@
      * 获取用户信息
      */
     fun getUserInfo(userId: String = "") {
-        // On failure nothing is posted, so observers keep the previous value. Only a successful
-        // response updates userLiveData.
+        // Only a successful response updates userLiveData, so its observers keep the previous
+        // value on failure. An unsuccessful response or an exception is reported through
+        // isUserInfoLoadFailed instead.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = hetRestAdapter.getUserInfo(userId)
                 if (response.isSuccess) {
                     userLiveData.postValue(response.userInfoData)
+                    isUserInfoLoadFailed.postValue(false)
+                } else {
+                    isUserInfoLoadFailed.postValue(true)
                 }
             } catch (e: Exception) {
+                isUserInfoLoadFailed.postValue(true)
                 try {
                     printLog("tryCatch:$e")
                 } catch (e1: Exception) {
